When the end-shift flow runs with no pending missions while the fragment's dialog from an earlier run is still on screen, the shift ends but the dialog stays open. It keeps asking about a pending count that no longer applies, and pressing yes ends the shift a second time. Any dialog still showing should be closed before the flow continues, whatever the count. The rule that picks between stopping locally and ending the shift should also exist only once, so that the immediate and confirmed paths cannot drift apart. Which of the two happens must not change.

The flow has two outcomes. With `cntPending` equal to 0 it ends the shift straight away, and with any other value it shows a confirmation dialog first. The check that closes a dialog still showing sits only in the second branch, next to the comment about keeping one dialog on screen at a time. The zero branch never looks at `fragment.alertDialog`, so whatever dialog is open there stays open.

Take a first call with `cntPending` equal to 3, which leaves the dialog on screen. A second call then arrives with 0, while `shiftBtVisibleLiveData` holds true. Under the present lines the second call runs `fragment.endShift()` and returns, and the dialog about 3 missions remains. If the user then presses yes and the flag is still true, `endShift()` runs again. Under the new lines the second call dismisses the dialog first and then calls `endShift()` once, so there is no button left to press.

How often two calls overlap depends on the callers, and I still have to check that. The function is a suspend function that receives a count, so the count is probably fetched in a coroutine just before the call. In that case, two quick taps could easily produce two calls with different counts. The present code already allows for a dialog being open when a non-zero call arrives, and the same situation is just as possible for a zero call.

I move the `isShowing` check and the `dismiss()` call above the test on `cntPending`, so that both branches get them. The alternative is to copy the check into the zero branch, but that adds another duplicate to a function that already has one. The order matters as well: dismissing has to come before the shift ends. If `endShift()` puts a dialog of its own into `alertDialog`, which I would have to check, dismissing afterwards would close the wrong one.

The other duplicate is the decision itself. The zero branch and the positive button each read `shiftBtVisibleLiveData.value`, test it for null, and then choose between `model.stopShiftLocally()` and `fragment.endShift()`. The two copies agree today, but a change to one could easily miss the other. I put the rule into one private function, `stopOrEndShift`, which both places call. It does not need to be a suspend function, because the click listener is an ordinary lambda and already calls both methods directly.

Inside that function the nested null test becomes a single comparison with false. The three possible values keep their results: false calls `stopShiftLocally()`, while true and null both call `endShift()`. Null counts as not equal to false, so it lands in the else branch without a separate case, and a comment there says so. The function reads the LiveData when it is called, so the positive button still sees the value at the moment of the click. If the flag is true when the dialog is built and false when yes is pressed, the shift is still stopped locally, as it is now.

One difference is visible to callers. A zero count now also closes whatever dialog the fragment holds in `alertDialog`, even if some other code put it there. The non-zero branch already treats that property this way, so I consider it consistent. The comment at the top of the file should mention the closing step, since it describes what happens in each case. The comment beside the check should also give the reason, because the check no longer serves only to make room for a new dialog.

A test should cover the overlap: call with 3, then with 0, and check that the dialog is gone and that the shift has been ended exactly once. It should also run all three flag values through both the zero path and the yes button, expecting the same choice from each. A last case should change the flag between showing the dialog and pressing yes, which pins down that the value is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Ends the shift once pending missions are accounted for. With none pending it ends the shift at
  * once; otherwise a dialog showing the pending count asks first, and that dialog cannot be
- * cancelled by touching outside it. Either way, ending branches on the view model's
+ * cancelled by touching outside it. In both cases the fragment's alertDialog is closed first if
+ * it is still showing. Either way, ending branches on the view model's
  * shiftBtVisibleLiveData value: false stops the shift locally, while true or no value yet calls
  * the fragment's endShift.
  */
@@ -19,24 +20,14 @@
 
 internal suspend fun confirmPendingMissionsFlow(model: DashBoardViewModel, fragment: WFMLogbookDashboardFragment, cntPending: Int) {
     Log.d("[PTT]", "wfm - LogbookDashboardFragment - confirmPendingMissionsFlow : $cntPending")
+    // Closes any dialog still showing, whatever the new count is. Otherwise it would keep an
+    // outdated count on screen, and its yes button could end the shift a second time.
+    if (fragment.alertDialog?.isShowing == true) {
+        fragment.alertDialog?.dismiss()
+    }
     if (cntPending == 0) {
-        val stopShiftBtnPressed = model.shiftBtVisibleLiveData.value
-        // A null value, meaning the LiveData has not been set, is handled the same as true.
-        if (stopShiftBtnPressed != null){
-            if (!stopShiftBtnPressed) {
-                model.stopShiftLocally()
-            } else {
-                fragment.endShift()
-            }
-        } else {
-            fragment.endShift()
-        }
-
+        stopOrEndShift(model, fragment)
     } else {
-        // Replaces any dialog still showing, so only one dialog is on screen at a time.
-        if (fragment.alertDialog?.isShowing == true) {
-            fragment.alertDialog?.dismiss()
-        }
         fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.confirm)
             .setCancelable(false)
@@ -49,21 +40,20 @@
             )
             .setPositiveButton(R.string.yes) { di: DialogInterface, _: Int ->
                 di.dismiss()
-                // Reads the flag again when the button is clicked, not when the dialog was built.
-                val stopShiftBtnPressed = model.shiftBtVisibleLiveData.value
-                if (stopShiftBtnPressed != null) {
-                    if (!stopShiftBtnPressed) {
-                        model.stopShiftLocally()
-                    } else {
-                        fragment.endShift()
-                    }
-                } else {
-                    fragment.endShift()
-                }
-
+                // The flag is read when the button is clicked, not when the dialog was built.
+                stopOrEndShift(model, fragment)
             }
             .setNegativeButton(R.string.cancel) { di: DialogInterface, _: Int -> di.dismiss() }
             .create()
         fragment.alertDialog?.show()
     }
 }
+
+private fun stopOrEndShift(model: DashBoardViewModel, fragment: WFMLogbookDashboardFragment) {
+    // A null value, meaning the LiveData has not been set, is handled the same as true.
+    if (model.shiftBtVisibleLiveData.value == false) {
+        model.stopShiftLocally()
+    } else {
+        fragment.endShift()
+    }
+}
